The voucher carousel forgets where the user is. Every time the screen initialises, it opens at the voucher it was first launched with. Someone who has swiped several vouchers along, and whose screen is then recreated by the system, lands back at the start and has to find the right voucher again, possibly at a checkout.

The carousel should reopen at the position the user last reached, provided it still holds the same vouchers. If the vouchers have changed, it should open at the launch voucher as it does today. Reopening must not be tracked as a next or previous move.

The cause sits in initialise. When the cached read returns vouchers, it calls viewStateProvider.withVoucherDetails with parameters.voucherId and assigns the result straight to state.value. That voucher id is the one the screen was launched with, and nothing in the call reflects what the user has done since. Each run of initialise therefore rebuilds the carousel around the launch voucher.

The user's position exists only as currentIndex inside the Compose state. An index change copies the new index into state.value, and nextVoucher does the same with a clamped increment. Neither writes it anywhere that outlives the view model. The constructor does receive a SavedStateHandle, but as a plain parameter, so no method can write to it later.

Two situations expose this. The clear one is process death: the saved state comes back, the view model is built again, and the index is gone. The other is a second initialise on the same view model, for example if the fragment calls it each time its view is recreated. I have to check whether it does so, but the fix covers both, because both go through initialise.

The SavedStateHandle is the natural home for the position. It is already passed in, it belongs to this one screen, and a newly opened carousel should start with a handle that has no position in it, so launching at a chosen voucher keeps working. A plain field would help only with the second situation. I make the parameter a private val, which leaves the constructor's order and types as they are for whoever builds the view model.

The next question is what to store. Storing the id of the current voucher looks attractive, since withVoucherDetails already takes an id. However, the index coming from the pager refers to the order inside the view state, and that order is the provider's business. Translating an index into an id through my own voucher list would be wrong whenever the provider sorts or groups. A wrong voucher on screen is worse than a forgotten position, so I store the index itself.

An index means something only for a particular carousel, so I store evidence of which carousel it belonged to: the ids of the vouchers it was laid out from, in order, and the state's lastIndex. On restore, the cached ids must equal the saved ids and the freshly built state must have the same lastIndex. If either differs, the state from withVoucherDetails is used untouched, which is today's result. The index must also lie in 0..lastIndex, because the index-change path accepts any Int it is given.

Take five cached vouchers A, B, C, D and E, a launch voucher of A, and a user who has moved to index 3. Assuming the provider keeps the list order, the present lines build the state around A on the next initialise, so currentIndex is 0 and the user sees A. With the new lines the saved ids match, the saved lastIndex of 4 matches, 3 is in range, and the state is published with currentIndex 3, which shows D.

Now suppose E has gone from the cache before that next initialise. The cached ids are A to D while the saved ids are A to E, so the comparison fails and the carousel opens at A, exactly as the present lines do. The position for the new list is then saved over the old one, so later moves are remembered against the four remaining vouchers.

The refresh needs attention too. In loadVouchers the provider merges a newly read list into the state, and after that the cache holds the new list rather than the one read in initialise. If the saved ids stayed as they were, any refresh that changed the list would make the next restore fail. So the refreshed list becomes the one the position is saved against. I keep it in a separate carouselVouchers field, because the vouchers field is documented as set only in initialise, and the merge relies on it being the earlier list.

The merge leaves one assumption to check. If onVouchersLoaded keeps extra vouchers from the held list, the state's lastIndex will probably differ from what a rebuild gives, and the restore falls back safely. If it keeps the same number of vouchers but in an order other than the refreshed list's, the index could point at a neighbour. I expect it to follow the refreshed list, but the provider should be read with that in mind.

Both places that lay out a carousel do the same three things: record the list, publish the state and save the position. I put these in one helper, showCarousel, so that the list and the index cannot drift apart. savePosition does nothing while carouselVouchers is empty. Without that guard, a move made on the default state, before the cached read finishes, would overwrite a good saved index with a meaningless one.

Restoring must not look like user movement. I copy the index into the built state before it reaches state.value, so the UI never sees the launch index first, and trackNext and trackPrevious are not involved. If the pager then reports the restored index back, the existing early return for an equal index swallows it, so no event is sent there either.

The values are two Ints and an ArrayList of ids, all of which a SavedStateHandle accepts. They go under new keys, so state saved before this change simply has no position and opens at the launch voucher. Each move writes all three values, which is cheap for a list the size of a voucher wallet. A nextVoucher call at the end of the carousel writes the same index again, which is harmless.

Tests should build a second view model on the same SavedStateHandle after setCurrentIndex(3), run initialise, and expect index 3 with no tracker event from the second instance. A companion case changes the cached ids in between and expects the launch voucher's index. Others should cover a move through nextVoucher, a position saved after a refresh that changes the list, an empty first cache followed by a successful refresh, and a move before initialise that leaves an earlier saved position intact.

@@ -1,8 +1,10 @@
 /*
  * Runs a voucher carousel screen, keeping its view state in a Compose state that the view-state
  * provider rebuilds at each step. initialise reads the cached vouchers off the main thread, builds
- * the details state around the voucher id from the saved-state parameters, and only then starts
- * loadVouchers, which refreshes the vouchers and merges them into the state. Index changes,
+ * the details state around the voucher id from the saved-state parameters, moves it to the saved
+ * carousel position when that still fits the cached vouchers, and only then starts loadVouchers,
+ * which refreshes the vouchers and merges them into the state. The position is written back to the
+ * saved state each time the carousel is laid out or moved. Index changes,
  * forward moves and closing are each reported to the navigation tracker as action strings. A
  * failed refresh goes to a coroutine exception handler that emits a one-shot event and moves the
  * state to its failed form. Barcodes are drawn as CODE_128 bitmaps on the io dispatcher and come
@@ -41,7 +43,7 @@
 import yj.BarcodeRequest
 
 class VoucherDetailsCarouselFragmentViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val requestAndStoreVouchers: RequestAndStoreVouchers,
     private val getCachedVouchers: GetCachedVouchers,
     private val viewStateProvider: VoucherDetailsViewStateProvider,
@@ -66,6 +68,12 @@
      * list.
      */
     private var vouchers = listOf<Voucher>()
+    /**
+     * The vouchers the carousel was last laid out from: the cached list after initialise, the
+     * refreshed list after loadVouchers. The saved position is only meaningful together with this
+     * list. Empty until a carousel has been laid out.
+     */
+    private var carouselVouchers = listOf<Voucher>()
     override val fullScreenMode: FullScreenMode?
         get() = state.value.fullScreenMode
 
@@ -84,6 +92,7 @@
         // For example, moving from index 1 to index 3 records one next-move, not two.
         if (index > state.value.currentIndex) trackNext() else trackPrevious()
         state.value = state.value.copy(currentIndex = index)
+        savePosition()
     }
 
     override fun loadVouchers() {
@@ -97,7 +106,16 @@
             val vouchers = getCachedVouchers.execute()
             // The provider gets the list held from initialise together with the newly read list,
             // and the field itself is not reassigned here.
-            state.value = viewStateProvider.onVouchersLoaded(state.value, this@VoucherDetailsCarouselFragmentViewModel.vouchers, vouchers)
+            // The position is saved against the newly read list, since that is what the cache will
+            // return the next time the screen is initialised.
+            showCarousel(
+                viewState = viewStateProvider.onVouchersLoaded(
+                    state.value,
+                    this@VoucherDetailsCarouselFragmentViewModel.vouchers,
+                    vouchers
+                ),
+                laidOutVouchers = vouchers
+            )
         }
     }
 
@@ -107,10 +125,16 @@
             // An empty cache leaves the default view state in place, and the refresh below still
             // runs.
             if (vouchers.isNotEmpty()) {
-                state.value = viewStateProvider.withVoucherDetails(
+                val launchState = viewStateProvider.withVoucherDetails(
                     vouchers = vouchers,
                     voucherId = parameters.voucherId,
                     source = if (parameters.isUsingCachedVouchers) VoucherSource.CACHED else VoucherSource.FRESH
+                )
+                // The saved position is applied before the state is published, so the screen never
+                // shows the launch voucher first and no move is tracked.
+                showCarousel(
+                    viewState = restorePosition(launchState, vouchers),
+                    laidOutVouchers = vouchers
                 )
             }
             // Starts the refresh only after the cached read above, so the state updates run in order.
@@ -126,6 +150,7 @@
             // stays 4.
             copy(currentIndex = (currentIndex + 1).coerceAtMost(lastIndex))
         }
+        savePosition()
     }
 
     override suspend fun generateBarcode(
@@ -186,5 +211,55 @@
         track(VoucherCarouselTracking.previous())
     }
 
-    companion object
+    /**
+     * Publishes a state that was laid out from laidOutVouchers and saves its position against that
+     * list, so that the saved index and the saved voucher ids always belong together.
+     */
+    private fun showCarousel(viewState: VoucherDetailsViewState, laidOutVouchers: List<Voucher>) {
+        carouselVouchers = laidOutVouchers
+        state.value = viewState
+        savePosition()
+    }
+
+    /**
+     * Writes the current index to the saved state, along with the voucher ids and the last index
+     * that tell restorePosition which carousel the index belongs to.
+     */
+    private fun savePosition() {
+        // Before any carousel is laid out the index says nothing about a voucher, and writing it
+        // would overwrite a position saved by an earlier instance of the screen.
+        if (carouselVouchers.isEmpty()) return
+        savedStateHandle[SAVED_VOUCHER_IDS_KEY] = ArrayList(carouselVouchers.map { it.id })
+        savedStateHandle[SAVED_LAST_INDEX_KEY] = state.value.lastIndex
+        savedStateHandle[SAVED_CURRENT_INDEX_KEY] = state.value.currentIndex
+    }
+
+    /**
+     * Returns viewState moved to the saved index, or viewState itself when nothing is saved or the
+     * saved index belongs to a different carousel.
+     */
+    private fun restorePosition(
+        viewState: VoucherDetailsViewState,
+        laidOutVouchers: List<Voucher>
+    ): VoucherDetailsViewState {
+        val savedIndex = savedStateHandle.get<Int>(SAVED_CURRENT_INDEX_KEY) ?: return viewState
+        val savedLastIndex = savedStateHandle.get<Int>(SAVED_LAST_INDEX_KEY)
+        val savedVoucherIds = savedStateHandle.get<List<String>>(SAVED_VOUCHER_IDS_KEY)
+
+        // With other vouchers, another order or another length, the same index could show a
+        // different voucher, so the launch voucher is the safer choice.
+        val isSameCarousel = savedVoucherIds == laidOutVouchers.map { it.id } &&
+            savedLastIndex == viewState.lastIndex
+        return if (isSameCarousel && savedIndex in 0..viewState.lastIndex) {
+            viewState.copy(currentIndex = savedIndex)
+        } else {
+            viewState
+        }
+    }
+
+    companion object {
+        private const val SAVED_CURRENT_INDEX_KEY = "VOUCHER_CAROUSEL_CURRENT_INDEX"
+        private const val SAVED_LAST_INDEX_KEY = "VOUCHER_CAROUSEL_LAST_INDEX"
+        private const val SAVED_VOUCHER_IDS_KEY = "VOUCHER_CAROUSEL_VOUCHER_IDS"
+    }
 }
